Every constructor of ArcImageView reads the styled attributes again after the chained constructor has already done it. The one-argument constructor sets everything up three times. The four corner radii also each repeat the same read-then-fall-back code. Setup should run once, with one shared rule for the corner fallback.

The three constructors chain: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero style attribute. The three-argument form calls initAttributes. Each shorter constructor then calls initAttributes again after the delegation returns. A view built from XML therefore obtains and recycles its TypedArray twice. A view built in code does so three times, and each pass also allocates a new Paint and Path and, below API 18, calls setLayerType again. Every pass computes the same values, so the extra calls do nothing except waste work and blur which constructor owns the setup.

The second duplication is inside initAttributes. Each corner is read with getDimensionPixelOffset and noValue as the default. Then a separate if-block per corner replaces noValue with the shared radius. The read and the fallback for a corner sit several lines apart, and the same rule is written out four times. I want one private helper that reads an index and applies the fallback, so each corner becomes a single line. I am not building a table of indices and fields. With only four fields, a loop would need an array and then an assignment back to each field, which is more code than it saves.

Order matters: radius must be read before any corner falls back to it. The helper reads radius from the field, and the radius line stays above the corner lines. The styleable indices stay exactly as they are: 3 for left-top, 5 for right-top, 4 for right-bottom and 2 for left-bottom. The rule that an explicit 0 also takes the shared radius is unchanged, so the noValue field comment and the example comment stay true. Neither the paint, the path, nor the getters change.

As an example, take radius 12 with only a right-top radius of 4. Today the corners come out as 12, 4, 12 and 12, computed twice for a view built from XML. With the helper they come out as 12, 4, 12 and 12, computed once. A test should build the view through each constructor and check that getLeftTopRadius and getRightTopRadius are unchanged, including a corner set explicitly to 0.

@@ -52,12 +52,10 @@
 
     public ArcImageView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
 
     public ArcImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -71,29 +69,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
         arcHeight = typedArray.getDimensionPixelSize(0, 0);
         radius = typedArray.getDimensionPixelOffset(1, noValue);
-        leftTopRadius = typedArray.getDimensionPixelOffset(3, noValue);
-        rightTopRadius = typedArray.getDimensionPixelOffset(5, noValue);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(4, noValue);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(2, noValue);
         // Example: with radius 12 and only a top-right radius of 4 set, three corners become 12
         // and the top-right corner stays 4.
-        if (noValue == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (noValue == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (noValue == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (noValue == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = readCornerRadius(typedArray, 3);
+        rightTopRadius = readCornerRadius(typedArray, 5);
+        rightBottomRadius = readCornerRadius(typedArray, 4);
+        leftBottomRadius = readCornerRadius(typedArray, 2);
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         path = new Path();
+    }
+
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        // radius must already be read, since an unset corner falls back to it.
+        int value = typedArray.getDimensionPixelOffset(index, noValue);
+        return noValue == value ? radius : value;
     }
 
     @Override
